Saving the grower form fails for valid answers and lets a zero value through. Choosing "无" for agricultural insurance, subsidy or the cooperative medical scheme hides that amount box, yet the save still demands the amount. The user has to switch back to "有", type a number and switch again. Meanwhile the "not realistic" check on monthly cost and orchard area only catches four exact spellings of zero, so "00" or "0.000" is accepted. Saving should need an amount only when its option is "有", and should reject any zero monthly cost or orchard area, however it is typed.

submitForm reads the fields in screen order and stops at the first failure with a toast. Two parts of it do not match what the screen offers the user. The zero check on monthly cost and total orchard area compares the trimmed text against four literals: "0", "0.", "0.0" and "0.00". The three amount fields, insurance, subsidy and cooperative scheme, are each checked only with TextUtils.isEmpty. That check runs whatever the matching popup says.

I start with the amounts. Each popup offers the items of list, "有" and "无". The select listeners use the chosen item to show or hide the amount container. The insurance listener sets insuranceContainer to GONE, and the cooperative listener toggles nhLayout. So once the user picks "无", the amount box is probably out of sight. submitForm still insists the box is not empty. The only way to save is to pick "有" again, type a figure, then pick "无". Or the user has to know that a value loaded by GrowerInfoListener is still in the hidden box. That is a real dead end on this screen, not a cosmetic issue.

The fix I want is narrow. An empty amount stops the save only when its picker text equals list[0], the "有" item. In every other case the empty amount becomes "0", and that is what gets posted. I read the option from list[0] and not from a new "有" literal. The listeners already decide visibility against that same option, so the check and the visibility rule stay on one definition. A small helper, isOptionYes, keeps the three checks identical and readable.

I did look at the stricter choice of always sending "0" when the option is "无", even if the hidden box still holds a number. I decided against it. Every form that passes today has non-empty amounts, and with my rule those forms post exactly what they post now. The only forms whose payload changes are ones that could not be saved at all before. The server keeps getting the same keys, "aInsuranceo", "aInsurance" and the rest, with values of the same shape. A "0" amount was already a legal submission when typed by hand, so this changes no protocol.

One edge is an empty picker text. That happens when the user never opened the popup and the loaded record has no value for it. The comment before the submitGrowerInfo call already says the picker texts are not checked and may be empty. Under my rule an empty picker text is not "有", so an empty amount next to it is sent as "0" rather than blocking. That matches what the user sees, since nothing on the form says an amount is expected. I extend that comment to say so. I leave the picker texts themselves unvalidated, because requiring a choice is a separate decision.

The old comment above the insurance check says each amount is required even when the popup is "无" and the layout is hidden. That becomes false, so I replace it with a description of the new rule. I also extend the doc on list, which says the select listeners compare the picked item with "有". submitForm now relies on the same first item, and anyone reordering list needs to know that.

Now the zero check. The comment there admits the literal list lets "00" and "0.5" through. "0.5" should pass, since half a mu of orchard or a small monthly cost is plausible. "00", "0.000" or "000.0" mean zero and should get the same "不符合实际" toast as "0". The literal comparison cannot cover every spelling. Parsing the value can, so I replace both four-way comparisons with one helper, isNotPositive. It parses with Double.parseDouble and reports true when the result is not greater than zero.

I write the comparison as !(value > 0) and not value <= 0 on purpose. A NaN parse would make value <= 0 false and slip through, while !(NaN > 0) is true and rejects it. Text that is not a number at all, such as a lone ".", makes parseDouble throw NumberFormatException. The helper treats that as not positive too, so the user gets the "不符合实际" toast rather than posting a meaningless figure. MoneyInputUtils probably keeps the boxes to digits and a single point, so this is mostly a safety net. The emptiness checks before each zero check stay as they are, so an empty field still gets the "不能为空" message first, and the order of messages does not change.

Here are two concrete inputs. Take monthly cost "00", total area "3", rented area "0", and insurance "无" with an empty amount. Today "00" matches none of the four literals, so the save reaches the insurance check and stops with "保险金额不能为空!". With the new lines, isNotPositive("00") parses 0.0 and the save stops at once with "家庭月均费用不符合实际!". If the user then corrects the cost to "1200", the insurance amount is empty but the option is "无". The amount becomes "0", and the post carries aInsuranceo "无" and aInsurance "0".

For the second example, take monthly cost "0.5", total area "0.00", and insurance "有" with an empty amount. Today "0.5" passes, "0.00" hits a literal, and the save stops with "果园总面积不符合实际!". The new lines give the same result, because 0.5 is positive and 0.00 parses to zero. After the area is fixed, the empty insurance amount with "有" still stops the save with "保险金额不能为空!", just as it does now.

Rented area keeps its emptiness-only check. Its comment says "0" is accepted there, and that stays true, since renting no land is a real answer. I do not add a zero check to the three amounts either. A "0" typed under "有" is accepted today, and rejecting it would be a behaviour change nobody has asked for.

Nothing outside submitForm has to change. submitGrowerInfo receives the same ten strings in the same order and builds the same map. The select listeners, the load listener and the upload listeners touch only public fields that keep their names.

A test should pin down several cases for monthly cost and total area. "0", "00", "0.000" and "." must each be rejected with the "不符合实际" toast, and "0.5" must pass. For each of the three amounts, test three settings of the option. With "有" and an empty amount, the save must stop with that field's own message. With "无" and an empty amount, the save must go through with "0" posted under the amount key. With "无" and an amount of "200", "200" must be posted unchanged. A last case should check that an empty picker text with an empty amount also posts "0".

@@ -83,7 +83,8 @@
     public LinearLayout nhLayout;
     /**
      * The three popups share these options, and each select listener compares the picked item with
-     * "有" to decide whether its amount layout is shown.
+     * "有" to decide whether its amount layout is shown. submitForm uses the same first item to
+     * decide whether an amount has to be filled in.
      */
     public String[] list = {"有", "无"};
     //宅基地地址
@@ -222,7 +223,8 @@
     /**
      * Runs the checks in screen order and stops at the first failure with a toast. For example, an
      * empty monthly cost stops the save before the area fields are read. The value sent as
-     * "cooperation" comes from nameEdit.
+     * "cooperation" comes from nameEdit. An amount is only required when its popup is set to "有";
+     * otherwise an empty amount is sent as "0".
      */
     public final void submitForm() {
         String cooperation = nameEdit.getText().toString().trim();
@@ -232,12 +234,9 @@
             ToastUtils.show(context,"家庭月均费用不能为空!");
             return;
         }
-        // Only these four literal spellings count as zero. "0.00" is rejected, while "0.5" and
-        // "00" get past this check.
-        if(monthCost.equals("0")||
-                monthCost.equals("0.")||
-                monthCost.equals("0.0")||
-                monthCost.equals("0.00")){
+        // The value is compared as a number, so every spelling of zero ("0", "00", "0.000") and
+        // text that is not a number are rejected, while "0.5" gets past this check.
+        if(isNotPositive(monthCost)){
             ToastUtils.show(context,"家庭月均费用不符合实际!");
             return;
         }
@@ -246,10 +245,7 @@
             ToastUtils.show(context,"果园总面积不能为空!");
             return;
         }
-        if(totalArea.equals("0")||
-                totalArea.equals("0.")||
-                totalArea.equals("0.0")||
-                totalArea.equals("0.00")){
+        if(isNotPositive(totalArea)){
             ToastUtils.show(context,"果园总面积不符合实际!");
             return;
         }
@@ -262,29 +258,59 @@
         }
         String aInsuranceo = insuranceText.getText().toString().trim();
         String aInsurance = insuranceEdit.getText().toString().trim();
-        // Each amount is required even when its popup is set to "无" and its layout is hidden.
+        // An amount is only required when its popup is set to "有". With any other choice its
+        // layout may be hidden, so an empty amount is sent as "0" instead of stopping the save.
         if(TextUtils.isEmpty(aInsurance)){
-            ToastUtils.show(context,"保险金额不能为空!");
-            return;
+            if(isOptionYes(aInsuranceo)){
+                ToastUtils.show(context,"保险金额不能为空!");
+                return;
+            }
+            aInsurance = "0";
         }
         String aSubsidieso = subsidyText.getText().toString().trim();
         String aSubsidies = subsidyEdit.getText().toString().trim();
         if(TextUtils.isEmpty(aSubsidies)){
-            ToastUtils.show(context,"补贴金额不能为空!");
-            return;
+            if(isOptionYes(aSubsidieso)){
+                ToastUtils.show(context,"补贴金额不能为空!");
+                return;
+            }
+            aSubsidies = "0";
         }
 
         String ncmso = cooperationText.getText().toString().trim();
         String ncms = cooperationEdit.getText().toString().trim();
         if(TextUtils.isEmpty(ncms)){
-            ToastUtils.show(context,"农合金额不能为空!");
-            return;
+            if(isOptionYes(ncmso)){
+                ToastUtils.show(context,"农合金额不能为空!");
+                return;
+            }
+            ncms = "0";
         }
         // By this point every value has passed its check. The picker texts (the o-suffixed values)
-        // are not checked and may be empty.
+        // are not checked and may be empty; an empty picker text does not make its amount required.
         submitGrowerInfo(cooperation,monthCost,totalArea,rentedArea,aInsuranceo,aInsurance,aSubsidieso,aSubsidies,ncmso,ncms);
 
 
+    }
+
+    /**
+     * Returns true when the value is not a number greater than zero. Text that cannot be parsed
+     * counts as not positive, so it gets the same "不符合实际" message as a zero.
+     */
+    public final boolean isNotPositive(String value) {
+        try {
+            return !(Double.parseDouble(value) > 0);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the picker text is the "有" item of list, the same choice that makes the
+     * select listeners show the amount layout.
+     */
+    public final boolean isOptionYes(String option) {
+        return list[0].equals(option);
     }
 
     /**
